Screenshot reports to analytics are inflated. Every change notification for an image whose name or path contains "screenshot" is reported again, so one screenshot can count several times. Editing or renaming an old screenshot counts as well, and a notification for the whole image collection reports every old screenshot on the device. We want the number to say how many screenshots were taken while the screen was being watched. Count only images added since listening last started, and count each image at most once per observer, on all Android versions. The warning dialog must keep appearing exactly as it does now.

The analytics event is meant to say that a user took a screenshot, but the present code really says that a row matching "screenshot" was seen during a change notification. Those are different things. onChange submits a check for every notification while the executor is running, the check queries the URI it was given with no selection at all, and every matching row in the cursor leads to a screenshotTaken call.

The first way this goes wrong is repetition. The image store can notify more than once for the same image, for instance when the row is inserted and again when the file is finished or its metadata is updated. Nothing in the check remembers which image it has already handled, so each of those notifications produces another report.

The second way is age. The query passes null for the selection, so an image that was added months ago is treated like one added a second ago. If the user renames or edits an old file in a Screenshots folder while the activity is listening, the check matches the path and reports a screenshot that nobody took just now. If the notification carries the URI of the whole collection instead of a single item, the query returns every image the app can read, and the loop reports each old screenshot in turn.

Take some concrete values. Listening starts at 1700000000 seconds, and the user takes a screenshot with id 41, name "Screenshot_1.png", relative path "Pictures/Screenshots/" and DATE_ADDED 1700000100. Suppose three notifications arrive for it, all after the row can be read. Today each check finds the row, the name matches, and analytics receives three events. With the new lines the first check adds 41 to reportedImageIds and reports, while the other two find 41 already in the set and stay silent, so analytics receives one event.

Now suppose a single notification carries the collection URI, and the device holds 200 older screenshots besides image 41. Today the loop reports 201 times, provided that no null value ends it early. With the new lines the selection keeps only rows with DATE_ADDED of at least 1700000000, so only image 41 comes back, and it is reported only if it has not been reported before.

Both rules are needed, because neither covers the other. An age limit alone still lets image 41 count three times. Remembering ids alone still lets an old screenshot count once when it is renamed, and it lets a collection notification count the whole gallery once. Together they give the intended meaning: added since listening last started, and counted once.

I put the age limit into the query instead of comparing dates inside the loops. Both branches already go through contentResolver.query, so the same selection and arguments serve them both, and for a collection URI the old rows are never copied into the cursor. DATE_ADDED is also not tied to the newer Android versions, unlike RELATIVE_PATH, so the older branch gets the same rule. The alternative of ignoring notifications that carry the collection URI is tempting, but on some devices that may be the only notification a new screenshot causes, and then real screenshots would be lost.

The units matter. DATE_ADDED holds whole seconds since the epoch, while System.currentTimeMillis gives milliseconds, so startListeningForScreenshots has to divide by 1000. Integer division rounds down, which is the direction I want: a start at 1700000000.8 becomes 1700000000, and a screenshot stored with 1700000000 still passes the >= comparison. The price is that an image added slightly earlier in that same second can also count, which I accept.

The time limit is read in onChange and handed to the check as an argument. If the background task read the field itself, a stop followed by a new start could move the limit while a check is still queued, and a screenshot from the earlier session would be dropped although its notification arrived in time. Capturing the value when the notification arrives ties each check to the session it belongs to. The assignment in startListeningForScreenshots comes before the lines that register the observer, so no notification from that registration can see an older limit.

The set of ids needs a little care with threads. One executor has a single thread, but a start after a stop builds a new executor, and the old one may still be finishing a check at that moment. Two threads could then touch the set, so I wrap it with Collections.synchronizedSet and use the result of add as both the test and the record, which makes it one atomic step. I do not clear the set on a new start. Within the same second an image from the previous session could pass the age limit again, and the set is what stops it from being counted twice. It only gains an entry for each reported screenshot, so it stays small.

An id goes into the set only after the name or path has matched. That order matters for an image that is first stored under a temporary name and later renamed to something containing "screenshot": the early check must not use up its only chance. One consequence is that an exception from the analytics call itself leaves the id recorded, so that image is not tried again. I prefer that to a possible double count.

checkCursorForScreenshots is not private, so its signature stays as it is, and a cursor passed in without an id column has to keep working. getColumnIndex returns -1 in that case, and reading a long from column -1 would throw and end the loop in the catch. The reporting helper therefore treats a missing id column as a reason to report, which is what such a cursor gets today. The null handling described in the comment also remains: a null name still throws inside the try and is logged.

Some limits remain. If the user sets the clock back while listening, new images may get a DATE_ADDED below the limit and be missed. A picture copied into a Screenshots folder during the session still counts, because the name and path test is unchanged. The dialog call in onChange comes before the check and does not depend on it. The two dialog listeners only reset isDialogShown, so they are unaffected. What does change is the volume of events, and whoever reads the analytics should expect lower numbers.

A test should pin down the counting on both version branches. With a fake provider, three notifications for one new image should give one event, an image older than the start should give none, an image whose DATE_ADDED equals the start second should give one, and a collection URI over old and new screenshots should give one event for each new one. Passing the same row twice to checkCursorForScreenshots with an id column should report once, and the same rows without that column should report twice. A stop and start between two notifications for the same image should still give one event.

@@ -2,7 +2,9 @@
  * Watches the device's external image store for an activity and reacts to each change in two
  * steps. On the main thread it shows a warning dialog. On a single background thread it queries
  * the changed item's name and path, and reports a screenshot to analytics when either contains
- * "screenshot". Call startListeningForScreenshots before notifications can arrive.
+ * "screenshot". Only images added since listening last started count, and each image is reported
+ * at most once per observer, however many notifications it causes. Call
+ * startListeningForScreenshots before notifications can arrive.
  * stopListeningForScreenshots unregisters the observer and shuts the thread down, and a later
  * start builds a new thread.
  */
@@ -25,6 +27,7 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
 import com.dranotix.tickets.permissions.ReadExternalPermissioner
+import java.util.Collections
 import java.util.concurrent.Executors
 
 internal class ScreenshotObserver(private val context: AppCompatActivity, private val readExternalPermissioner: ReadExternalPermissioner) {
@@ -38,6 +41,18 @@
      * single thread runs checks in arrival order.
      */
     private var executor = Executors.newSingleThreadExecutor()
+    /**
+     * The moment listening last started, in whole seconds since the epoch, which is the unit of
+     * MediaStore's DATE_ADDED. Images added before it are not reported.
+     */
+    private var listeningSince = 0L
+    /**
+     * Ids of the images already reported. The set is synchronized because, after a stop and a new
+     * start, the old executor may still finish a check while the new one runs another. It is kept
+     * across starts, so an image is not counted again in a later session.
+     */
+    private val reportedImageIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * The main-looper Handler delivers onChange on the UI thread, which the dialog needs, so the
@@ -50,29 +65,44 @@
             // The dialog is shown on every notification, before and regardless of the screenshot
             // check.
             showScreeshotDialog()
+            // The limit is read here and not in the background task, so a stop and a new start
+            // cannot move it for a check that is still queued.
+            val addedSince = listeningSince
             // Submitting to a shut-down executor throws RejectedExecutionException, so late
             // notifications after stop only show the dialog.
-            if (!executor.isShutdown) executor.submit(Runnable {checkIfIsAScreenshot(uri)})
-        }
-
-    }
-
-    private fun checkIfIsAScreenshot(uri: Uri?) {
+            if (!executor.isShutdown) executor.submit(Runnable {checkIfIsAScreenshot(uri, addedSince)})
+        }
+
+    }
+
+    /**
+     * Looks only at images added at or after addedSince, given in seconds since the epoch. An older
+     * screenshot that is merely renamed or edited is therefore not reported.
+     */
+    private fun checkIfIsAScreenshot(uri: Uri?, addedSince: Long) {
         // Without a URI or read permission nothing can be queried, so nothing is reported.
         if(uri == null || !readExternalPermissioner.isReadPermissionsGranted()) {
             return
         }
+        // The URI may be that of the whole collection. Without this selection the query would then
+        // return every old screenshot on the device.
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(addedSince.toString())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val projection = arrayOf(
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.RELATIVE_PATH
             )
             // use closes the cursor even if the check throws, and a null cursor skips the check.
-            context.contentResolver.query(uri, projection, null, null, null)
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)
                 ?.use { cursor -> checkCursorForScreenshots(cursor) }
         } else {
-            val projection = arrayOf(MediaStore.Images.Media.DATA)
-            context.contentResolver.query(uri, projection, null, null, null)
+            val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA
+            )
+            context.contentResolver.query(uri, projection, selection, selectionArgs, null)
                 ?.use { cursor ->
                     try {
                         val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -81,8 +111,7 @@
                             // The match ignores case, so "Screenshots" counts too. A null path
                             // throws, and the catch turns that into a log line.
                             if (path.contains("screenshot", ignoreCase = true)) {
-                                TmxProxyAnalyticsApi.getInstance(context)
-                                    .screenshotTaken()
+                                reportScreenshotOnce(cursor)
                             }
                         }
                     } catch (ex: Exception) {
@@ -93,9 +122,26 @@
     }
 
     /**
-     * Each matching row reports once. For example, name "IMG_1.png" with relative path
-     * "DCIM/Screenshots/" matches on the path. A null name, or a null path when the name doesn't
-     * match, throws inside the try; the exception is logged and the loop ends.
+     * Reports the image in the cursor's current row to analytics, unless this observer has already
+     * reported an image with the same id. Call it only for a row that matches as a screenshot, so
+     * that an image which gets its final name later can still be reported then.
+     */
+    private fun reportScreenshotOnce(cursor: Cursor) {
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        // Without an id column the image can't be recognised again, so the row is always reported.
+        // add returns false when the id is already in the set.
+        val isFirstReport = idColumn < 0 || reportedImageIds.add(cursor.getLong(idColumn))
+        if (isFirstReport) {
+            TmxProxyAnalyticsApi.getInstance(context)
+                .screenshotTaken()
+        }
+    }
+
+    /**
+     * Each matching row is reported, unless its image id has been reported before. For example,
+     * name "IMG_1.png" with relative path "DCIM/Screenshots/" matches on the path. A null name, or
+     * a null path when the name doesn't match, throws inside the try; the exception is logged and
+     * the loop ends.
      */
     fun checkCursorForScreenshots(cursor: Cursor) {
         try {
@@ -106,8 +152,7 @@
                 val name = cursor.getString(columnDisplayName)
                 val relativePath = cursor.getString(column)
                 if (name.contains("screenshot", ignoreCase = true) || relativePath.contains("screenshot", ignoreCase = true)) {
-                    TmxProxyAnalyticsApi.getInstance(context)
-                        .screenshotTaken()
+                    reportScreenshotOnce(cursor)
                 }
             }
         } catch (ex: Exception) {
@@ -134,6 +179,9 @@
 
     fun startListeningForScreenshots() {
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
+        // DATE_ADDED has no fraction of a second, so the start is rounded down. A screenshot taken
+        // within the same second still counts.
+        listeningSince = System.currentTimeMillis() / 1000
         // With notifyForDescendants set to true, changes to single images under the collection
         // also call onChange with that item's URI.
         context.contentResolver
